The line-detail DAO can only fetch one row when all six key parts are known, or dump the whole table. In practice the rows of one movement (same ano, codigoAgencia, codigoConsecutivo, estudio and numeroMovimiento, differing only in columna) belong together. A caller who wants every column of a movement, or wants to remove a movement entirely, has to guess column numbers or filter the full table in memory. The DAO should list all columns of a given movement in column order. It should also delete all of them in one call and report how many rows went.

Today the class gives three kinds of access to DetalleLinea rows: single-row writes (agregar, modificar, eliminar), a full listing ordered by codigoConsecutivo, and buscar, which needs all six key parts. The key has five parts that together name a movement and one, columna, that tells the rows of that movement apart. No query works at the movement level. A caller who has a movement and wants its lines must either call buscar once per column it expects to exist, or pull every row through getDetalleLinea and filter them. The first misses columns it did not think to ask for. The second loads the whole table.

What I want is a query over the five movement parts that ignores columna, plus a delete built on it. The WHERE clause for those five parts is the same text buscar already holds minus one condition. I will pull it into a single HQL_MOVIMIENTO constant and have both buscar and the new listing start from it. That keeps the column names and property paths in one place, so the movement query and the single-row lookup cannot drift apart.

Reusing the constant in buscar means the columna condition is appended at the end rather than sitting fourth. The values array must follow: columna moves from fourth to sixth, after numeroMovimiento. Positional parameters are the one thing that can silently go wrong here. If the array order did not match, buscar would compare estudio against columna and return null for rows that exist. So the array and the method's doc comment both change to the new order. The comment currently says columna is fourth, and that would become false. The query still matches the same six conditions joined by AND, so buscar returns the same row, or null, for any given DetalleLineaID.

I considered leaving buscar untouched and writing a second, independent query string for the movement. I prefer the shared prefix because the two queries describe the same key and should be edited together. I also considered passing columna as an optional part to one method, but "= ?" with a null value never matches in HQL, so that would need string building around nulls. A listing that simply ignores the columna getter is clearer. A small private valoresMovimiento helper builds the five values in placeholder order, so the listing does not repeat the array.

The listing orders by columna, so a movement's lines come back in column order every time. That matters because getDetalleLinea shows what happens otherwise: rows sharing a sort key come back in no fixed order. The delete method fetches that list and hands it to HibernateTemplate.deleteAll, then returns the list's size. Deleting through the loaded entities, rather than with a bulk HQL delete, keeps whatever cascade or session-cache behaviour the mapping defines, the same as eliminar does for one row. Whether the whole group is removed atomically depends on the surrounding transaction setup, which is probably declared at the service layer and still has to be checked there. Failures still surface as DataAccessException, as for the other writes.

For an example, take a movement with ano 2010, codigoAgencia 3, codigoConsecutivo 15, estudio 7, numeroMovimiento 1, stored with columna 1, 2 and 3. Under the present lines, buscar with columna 2 returns that one row, and only the full getDetalleLinea listing returns the other two without knowing their column numbers. Under the new lines, buscar with the same ID still returns the columna 2 row. The listing with any columna value returns the three rows ordered 1, 2, 3. The delete removes those three and returns 3. For a movement with no rows, the listing returns an empty list and the delete calls deleteAll on an empty list and returns 0.

Edge cases: the columna part of the ID passed to the new methods is never read, which the doc comments state. Null parts in the other five positions behave as they do in buscar today: they match nothing, so the listing is empty and the delete returns 0.

The header comment at the top of the class describes what the class offers, so it gains a sentence on the movement listing and delete. The DetalleLineaDAO interface probably declares only the existing methods. The new ones are reachable through the implementation now and would be added to the interface separately. Nothing that calls the existing methods changes behaviour.

A test should pin down that buscar still finds a row by all six parts after the reordering, including a case where columna and estudio hold different values, so a swapped placeholder would fail. It should check that the listing returns all columns of one movement in ascending columna order and excludes a row that differs only in numeroMovimiento. It should also check that the delete returns the count, leaves rows of other movements intact, and returns 0 for an empty movement.

@@ -2,7 +2,9 @@
  * Stores DetalleLinea rows through HibernateTemplate. Writes pass straight through, so any failure
  * reaches the caller as Spring's unchecked DataAccessException. Each row is keyed by ano,
  * codigoAgencia, codigoConsecutivo, columna, estudio and numeroMovimiento. buscar matches all six
- * parts and returns the first row or null, and existe turns that into a boolean.
+ * parts and returns the first row or null, and existe turns that into a boolean. The rows of one
+ * movement share every key part but columna; getDetalleLineaMovimiento lists them by columna and
+ * eliminarMovimiento deletes them together.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -16,6 +18,13 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class DetalleLineaDAOImpl extends HibernateDaoSupport implements DetalleLineaDAO {
+
+	/**
+	 * Matches the five key parts that identify one movement. columna is left out so that every
+	 * column of the movement matches. Values follow the order ano, codigoAgencia,
+	 * codigoConsecutivo, estudio, numeroMovimiento.
+	 */
+	private static final String HQL_MOVIMIENTO = "FROM DetalleLinea detalleLinea WHERE detalleLinea.detalleLineaID.ano = ? AND detalleLinea.detalleLineaID.codigoAgencia = ? AND detalleLinea.detalleLineaID.codigoConsecutivo = ? AND detalleLinea.detalleLineaID.estudio = ? AND detalleLinea.detalleLineaID.numeroMovimiento = ? ";
 
 	public void agregar(DetalleLinea detalleLinea) {
 		
@@ -51,22 +60,22 @@
 	}
 
 	/**
-	 * All six parts of detalleLineaID should be set. The values must follow the placeholder order,
-	 * with columna in fourth position between codigoConsecutivo and estudio. Returns null when no
-	 * row matches.
+	 * All six parts of detalleLineaID should be set. The values must follow the placeholder order:
+	 * the five movement parts of HQL_MOVIMIENTO first, then columna in sixth position. Returns
+	 * null when no row matches.
 	 */
 	public DetalleLinea buscar(DetalleLineaID detalleLineaID) {
 		
 		DetalleLinea detalleLinea = null;
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
-		String hql = "FROM DetalleLinea detalleLinea WHERE detalleLinea.detalleLineaID.ano = ? AND detalleLinea.detalleLineaID.codigoAgencia = ? AND detalleLinea.detalleLineaID.codigoConsecutivo = ? AND detalleLinea.detalleLineaID.columna = ? AND detalleLinea.detalleLineaID.estudio = ? AND detalleLinea.detalleLineaID.numeroMovimiento =? ";
+		String hql = HQL_MOVIMIENTO + "AND detalleLinea.detalleLineaID.columna = ? ";
 		Object[] values = {detalleLineaID.getAno(), 
 						   detalleLineaID.getCodigoAgencia(),
 						   detalleLineaID.getCodigoConsecutivo(),
-						   detalleLineaID.getColumna(),
 						   detalleLineaID.getEstudio(),
 						   detalleLineaID.getNumeroMovimiento(),
+						   detalleLineaID.getColumna(),
 		};
 		List detalles = hibernate.find(hql, values);
 		
@@ -81,5 +90,42 @@
 		
 		return ( this.buscar(detalleLinea.getDetalleLineaID()) != null);
 	}
+
+	/**
+	 * Lists every column of the movement that detalleLineaID belongs to, ordered by columna.
+	 * The columna part of detalleLineaID is ignored. Returns an empty list when the movement
+	 * has no rows.
+	 */
+	public List getDetalleLineaMovimiento(DetalleLineaID detalleLineaID) {
+		
+		HibernateTemplate hibernate = getHibernateTemplate();
+		String hql = HQL_MOVIMIENTO + "ORDER BY detalleLinea.detalleLineaID.columna";
+		
+		return hibernate.find(hql, valoresMovimiento(detalleLineaID));
+	}
+
+	/**
+	 * Deletes every column of the movement that detalleLineaID belongs to and returns how many
+	 * rows were deleted. The columna part of detalleLineaID is ignored.
+	 */
+	public int eliminarMovimiento(DetalleLineaID detalleLineaID) {
+		
+		HibernateTemplate hibernate = getHibernateTemplate();
+		List detalles = this.getDetalleLineaMovimiento(detalleLineaID);
+		hibernate.deleteAll(detalles);
+		
+		return detalles.size();
+	}
+
+	private Object[] valoresMovimiento(DetalleLineaID detalleLineaID) {
+		
+		Object[] values = {detalleLineaID.getAno(), 
+						   detalleLineaID.getCodigoAgencia(),
+						   detalleLineaID.getCodigoConsecutivo(),
+						   detalleLineaID.getEstudio(),
+						   detalleLineaID.getNumeroMovimiento(),
+		};
+		return values;
+	}
 	
 }
